Unbinding the counter send screen does nothing today. After the fragment's view is torn down, the fragment still holds every bound widget. The send button, the counter spinner and the value field also keep listeners that call back into the fragment. A fragment kept on the back stack therefore holds on to a dead view hierarchy. Late events can still reach it. Unbinding should release everything the binding set up: clear the bound widget fields and detach the click, selection and text listeners. Calling it a second time should stay harmless.

The constructor does three things. It looks up thirteen views and stores them in fields of the CounterSendFragment. It attaches three listeners: a debouncing click listener on the send button, an item-selected listener on the spinner and a TextWatcher on the value field. It resolves three colors. Each anonymous listener captures the final `target` parameter, so every view that carries a listener also holds a reference to the fragment. The fragment in turn holds every view through its fields. `unbind()` has an empty body. Its javadoc and the comment on `valueTextWatcher` say outright that the fields and listeners stay attached.

That is a real gap for a fragment. The fragment probably calls `unbind()` when its view is destroyed, which is the usual pairing with `ButterKnife.bind` in `onCreateView`. If so, the call achieves nothing. While the fragment sits on the back stack without a view, `text_counter`, `spinner_counter`, `edittext_value` and the rest still point into the old hierarchy, and the whole tree cannot be collected until the next bind overwrites the fields. The listeners are also still registered. Code that clears or fills the old `edittext_value` during teardown would still run `target.onTextChanged`, and the detached widgets can still reach the fragment.

To fix this, the binding has to remember what it needs for undoing. It needs the fragment itself, held in a `target` field assigned at the start of the constructor. It also needs the three views that received listeners, so it can detach those listeners later. The views are kept as plain `View` references: `sendButtonView`, `counterSpinnerView` and `valueEditView`. Each is captured right after the matching `castView` call, while the local `view` still refers to that widget. The shared local `view` is reassigned three times, so it cannot serve this purpose. The watcher was already kept in `valueTextWatcher`, which is exactly what `removeTextChangedListener` needs. Only its comment has to change.

Another option is to read the listener-bearing views back from the fragment's fields, for example calling `setOnClickListener(null)` on `target.button_send_reported`. I prefer private references. The fragment's fields are package-visible, and fragment code may reassign or clear them. The binding should detach listeners from the views it actually attached them to, not from whatever the fields hold at the moment.

`unbind()` first copies `this.target` into a local. If it is already null, the method returns. Otherwise it clears `this.target` and sets each of the thirteen bound fields on the fragment to null. Then it detaches the listeners: `setOnClickListener(null)` on the send button, `setOnItemSelectedListener(null)` on the spinner through the same `AdapterView<?>` cast the constructor uses, and `removeTextChangedListener(valueTextWatcher)` on the value field through the same `TextView` cast. The private view references and the watcher are nulled afterwards. This way the binding object keeps nothing alive either.

I return quietly on a second call rather than throwing. Today calling `unbind()` twice is harmless, and a caller that happens to do so should not start crashing because unbinding now has real work to do. The early return keeps that behaviour.

The three colors stay as they are. `colorRed`, `colorGreen` and `colorCyan` are ints resolved once from the root view's context. They hold no view or context, and there is nothing to release. The file header still truthfully says that binding sets every field and color before `initViews` runs. I extend it with one sentence saying that unbinding clears the fields and detaches the listeners, since the header otherwise describes only half the lifecycle.

Example one, the value field. Today, after `unbind()` has run, a change to the old `edittext_value` still triggers the watcher's `onTextChanged`, which calls `target.onTextChanged(text)` with the new text. With the fix, the watcher is no longer registered on that EditText after `unbind()`, so the same change reaches nothing in the fragment. Example two, field state. Today `target.text_counter` still refers to the detached TextView after `unbind()`. With the fix it is null. Fragment code that touches it between teardown and the next bind would now fail with a NullPointerException instead of silently updating an invisible view. That is the intended trade-off, and it is worth checking that no fragment callback such as a network response probably arriving late writes to these fields without a check.

Rebinding is unaffected. Each `onCreateView` constructs a fresh binding object, which assigns its own `target` and view references and attaches fresh listeners. Unbinding an old instance touches only the views that instance bound. It cannot detach listeners from a newer hierarchy, because it holds the old views, not the fragment's current fields.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all thirteen fields on the fragment are null. It should check that performing a click on the former send button and changing the text of the former value field no longer reach `onClick` or `onTextChanged`. Selecting a spinner item should no longer reach `onItemSelected`. It should also call `unbind()` a second time and expect no exception. Finally, it should verify that the color fields keep their resolved values after unbinding.

No signatures change: the constructor and `unbind()` keep their forms, and the listeners forward the same arguments to the same fragment methods as before. What callers will notice is that the fragment's bound fields become null after unbinding and that the three listeners are gone from the old views.

@@ -3,7 +3,7 @@
  * expected widget type. The send button's clicks go to onClick, spinner selections go to
  * onItemSelected, and value edits go to onTextChanged. Three colors are also resolved from
  * resources. ButterKnife.bind in onCreateView builds this object, so all fields and colors are set
- * before initViews runs.
+ * before initViews runs. unbind clears the bound fields again and detaches the three listeners.
  */
 package com.teldetor.novotek.novotek.ui.fragment.counter.send;
 
@@ -27,13 +27,22 @@
 import com.teldetor.novotek.novotek.R;
 
 public class CounterSendFragment_ViewBinding implements Unbinder {
+  /** The fragment whose fields were bound; null once unbind has run. */
+  private CounterSendFragment target;
+
+  /** The views that received listeners, kept so unbind can detach them again. */
+  private View sendButtonView;
+  private View counterSpinnerView;
+  private View valueEditView;
+
   /**
-   * Holds the watcher attached to the value field. unbind leaves it in place, so it stays
-   * registered.
+   * Holds the watcher attached to the value field. unbind removes it from the field again.
    */
   private TextWatcher valueTextWatcher;
 
   public CounterSendFragment_ViewBinding(final CounterSendFragment target, View source) {
+    this.target = target;
+
     View view;
     target.text_counter = Utils.findRequiredViewAsType(source, R.id.counter_send_text_counter, "field 'text_counter'", TextView.class);
     target.text_date_pov = Utils.findRequiredViewAsType(source, R.id.counter_send_text_value_date_pov, "field 'text_date_pov'", TextView.class);
@@ -44,6 +53,7 @@
     target.text_volume = Utils.findRequiredViewAsType(source, R.id.counter_send_volume, "field 'text_volume'", TextView.class);
     view = Utils.findRequiredView(source, R.id.counter_send_button_send_reported, "field 'button_send_reported' and method 'onClick'");
     target.button_send_reported = Utils.castView(view, R.id.counter_send_button_send_reported, "field 'button_send_reported'", Button.class);
+    sendButtonView = view;
     // The debouncing listener drops rapid repeat taps, so one tap leads to at most one readout
     // send.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,6 +64,7 @@
     });
     view = Utils.findRequiredView(source, R.id.counter_send_spinner_counter, "field 'spinner_counter' and method 'onItemSelected'");
     target.spinner_counter = Utils.castView(view, R.id.counter_send_spinner_counter, "field 'spinner_counter'", Spinner.class);
+    counterSpinnerView = view;
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
@@ -66,6 +77,7 @@
     });
     view = Utils.findRequiredView(source, R.id.counter_send_edittext_value, "field 'edittext_value' and method 'onTextChanged'");
     target.edittext_value = Utils.castView(view, R.id.counter_send_edittext_value, "field 'edittext_value'", EditText.class);
+    valueEditView = view;
     valueTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -93,9 +105,37 @@
   }
 
   /**
-   * Unbinding does nothing, so the fields and listeners stay attached to the views.
+   * Clears every bound view field on the fragment and detaches the click, selection and text
+   * listeners from their views. The resolved colors stay. A second call does nothing.
    */
   @Override
   public void unbind() {
+    CounterSendFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.text_counter = null;
+    target.text_date_pov = null;
+    target.text_warning = null;
+    target.text_last_reported = null;
+    target.text_value_reported = null;
+    target.text_enter_temp_reported = null;
+    target.text_volume = null;
+    target.button_send_reported = null;
+    target.spinner_counter = null;
+    target.edittext_value = null;
+    target.text_account = null;
+    target.text_address = null;
+    target.change_account = null;
+
+    sendButtonView.setOnClickListener(null);
+    sendButtonView = null;
+    ((AdapterView<?>) counterSpinnerView).setOnItemSelectedListener(null);
+    counterSpinnerView = null;
+    ((TextView) valueEditView).removeTextChangedListener(valueTextWatcher);
+    valueTextWatcher = null;
+    valueEditView = null;
   }
 }
